If someone types a question on the ask-question screen and then leaves with the close icon or back, the text is thrown away without warning, and reopening the screen for that session starts them from nothing. People at live events switch away constantly, so this costs real questions. Leaving with unsent text should ask whether to keep it, discard it or carry on writing. A kept question, with its anonymous or named choice, should return when the same user reopens the same session, survive the app being closed, and disappear once posted. Leaving with nothing typed should work as today.

The screen has three ways out, and none of them looks at what has been typed. The close icon hides the keyboard, waits 300 ms and finishes with the fade animation. onBackPressed runs the default handling, hides the keyboard and finishes. dispatchKeyEvent catches the back key and calls finish() at once. Nothing on any of these paths reads submit_meeting_edit, so a half-written question goes with the screen.

Take a user who types "Will the slides be shared?" and presses back. Under the present lines the first back event reaches finish(), and the sentence is gone. With the new lines the same press leads to a dialog with Keep draft, Discard and Continue writing. If the user keeps it and reopens that session, the field holds "Will the slides be shared?" with the cursor at the end. If the field is empty, or holds only spaces, the same press still goes straight to finish().

Saving silently and never asking would be smaller, but then text someone meant to abandon would come back on the next visit. A plain "discard?" prompt without storage would protect against a slip, yet would not help someone who wants to leave the screen and finish the question later. Asking and storing together cover both, and the dialog can only appear when there is something to lose.

The draft needs to be tied to a user, an event and a session, because the activity is opened per session and a device may be shared. The three values are already fields, so I build the keys from userid, eventid and session_id. Restoring therefore has to happen in onCreate after those fields are filled, just before the submit listener is wired. I use a separate private preferences file, so no stored value that the rest of the program relies on changes its meaning.

The author choice has to travel with the text. submitQuestionToServer decides from the checked button's label whether the user id is sent. If I restored only the words, a question written as anonymous could be posted under the person's name because the layout's default came back. So the draft also records whether anonymous_check was checked, and restoring checks either that button or me. Both probably sit in the same radioGroup, in which case checking one unchecks the other; that is worth confirming in the layout.

Restoring should only happen when savedInstanceState is null. After a rotation the platform puts the field's text back by itself, and that copy is at least as fresh as the stored one. Guarding on null avoids two sources competing over the same field.

The dialog does not cover every departure. Someone can go to the home screen and swipe the app away without ever pressing back. For that I save in onPause whenever the screen is not finishing. When it is finishing with text still in the field, I leave the store alone, because either the dialog or the successful post has already decided. When it is finishing with an empty field, I do run the save, and saving blank text removes the entry. That matters for a user who reopens a draft, deletes every word and leaves: the old words must not return.

Discard needs care because the close waits 300 ms. If I only removed the stored entry, a pause inside that wait would see text in a screen that is not yet finishing and would write it back. So discarding empties the field first and then saves, which deletes the entry and keeps any later pause harmless.

Posting is where stale drafts could appear. Suppose the stored draft is "Is lunch provided" and the user reopens it, adds a question mark and submits. Comparing what was sent with what is stored would then find a mismatch, and the old version would survive a successful post. Saving just before submitQuestionToServer makes the stored copy match what is being sent. It also means a failed request leaves a draft behind even if the app dies while the call is running.

On a 200 response I remove the stored copy only if it equals the sent text. Nothing in this flow prevents the progress dialog from being cancelled, so a user can dismiss it and keep typing while the request is still running. If the field now holds different words and the screen is still open, they are a new question, and I save them before the existing code closes the screen. If the user left and chose to keep other words, the stored text differs from the sent text and stays put. Saved text is trimmed; the msg passed in is probably trimmed the same way, which I should confirm at the submit listener.

The forget step goes at the top of the 200 branch, ahead of reading the response body. The question has been accepted by then, and a failure while reading the body should not leave a posted question waiting to be sent twice. The other status branches need nothing, since a draft that was not posted is exactly what should remain.

The back key needs one adjustment. dispatchKeyEvent receives both press and release, and also repeats while the key is held, so opening the dialog on every event would be wrong. With unsent text I act only on a release that has not been cancelled; without it, finish() is still called for either event as now. The comment above that method says back always finishes the screen, so it has to change too. showLeaveDialog also returns early if the dialog is already up, and onDestroy dismisses it so that a rotation does not leak its window.

The close icon's hide, wait and finish steps become one shared method, because Keep and Discard should leave the same way. Callers notice nothing new in the launch contract: the poll screen starts this activity with an ordinary intent, and the extras read here do not change. Drafts for sessions nobody reopens will stay in the preferences file; each is a few words and a flag, so I accept that for now.

Tests should pin a few things down. Back with an empty field finishes without a dialog. Back with text shows one dialog across a full press and release and does not finish. Keep followed by a fresh launch with the same id restores the text and the anonymous choice, while another session id or user sees nothing. Discard, or deleting a restored draft and leaving, brings back an empty field. A 200 response removes the draft and a 500 leaves it. Text typed after sending should still be there after a late success.

@@ -5,13 +5,17 @@
  * stored theme colour, and wires the submit and close controls. On submit, the text and the
  * checked radio button's label are stored in fields, and submitQuestionToServer sends them as a
  * one-item request. Its callback dismisses the progress dialog; on success it returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Text that has not been posted is kept as a draft for the same user, event
+ * and session: leaving with typed text asks whether to keep or discard it, a kept draft is put
+ * back on the next visit, and a successful post removes it.
  */
 package io.quaretro.csiro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -70,6 +75,17 @@
      * compares it with "As anonymous" to decide whether the user id is sent.
      */
     String selectedRadioButtonText="me";
+    /**
+     * Preferences file that holds only unsent questions, apart from the settings the rest of the
+     * app stores.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * The keep-or-discard question, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +152,12 @@
 
 
 
+        // After a rotation the platform restores the field itself, so the stored draft is only
+        // used when the screen is opened afresh.
+        if(savedInstanceState==null) {
+            restoreDraft();
+        }
+
         submit_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +175,9 @@
                     int selectedId = radioGroup.getCheckedRadioButtonId();
                     RadioButton selectedRadioButton = (RadioButton) findViewById(selectedId);
                     selectedRadioButtonText = selectedRadioButton.getText().toString();
+                    // The stored draft is brought up to date first, so a failed request leaves the
+                    // latest wording behind and a successful one finds the text it has to remove.
+                    saveDraft();
                     submitQuestionToServer(eventid, userid, session_id, msg,auto_publish_or_not);
                 }
             }
@@ -160,20 +185,12 @@
         menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonHelperClass.hideSoftKeyboard(AskQuestionActivity.this);
-                // Closing waits 300 ms after hiding the keyboard, then finishes with the fade and
-                // top-to-bottom exit animation.
-                Handler handler = new Handler();
-                Runnable delayrunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom1);
-
-                    }
-                };
-                handler.postDelayed(delayrunnable, 300);
+                if(hasUnsentQuestion()) {
+                    showLeaveDialog();
+                }
+                else {
+                    closeAfterKeyboard();
+                }
             }
         });
 
@@ -181,6 +198,10 @@
     }
     @Override
     public void onBackPressed() {
+        if(hasUnsentQuestion()) {
+            showLeaveDialog();
+            return;
+        }
         // After the default back handling, the keyboard is hidden and the same exit animation as
         // the close icon is applied.
         super.onBackPressed();
@@ -188,6 +209,137 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom1);
 
+    }
+    /**
+     * Keeps the draft current when the user switches away without using back or the close icon.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen that still holds text has been dealt with already, by the leave dialog
+        // or by a successful post. An empty field is always saved, which removes an old draft.
+        if(!isFinishing()||!hasUnsentQuestion()) {
+            saveDraft();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if(leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private String currentQuestion() {
+        return submit_meeting_edit.getText().toString().trim();
+    }
+    private boolean hasUnsentQuestion() {
+        return !currentQuestion().isEmpty();
+    }
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Drafts are separate per user, event and session, so nobody sees another user's text on a
+     * shared device.
+     */
+    private String draftKey(String part) {
+        return part+"/"+userid+"/"+eventid+"/"+session_id;
+    }
+    /**
+     * Stores the typed text with the anonymous choice, or removes the draft when nothing but
+     * blanks is typed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(hasUnsentQuestion()) {
+            editor.putString(draftKey(DRAFT_TEXT), currentQuestion());
+            editor.putBoolean(draftKey(DRAFT_ANONYMOUS), anonymous_check.isChecked());
+        }
+        else {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_ANONYMOUS));
+        }
+        editor.apply();
+    }
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if(draft==null) {
+            return;
+        }
+        submit_meeting_edit.setText(draft);
+        submit_meeting_edit.setSelection(submit_meeting_edit.length());
+        // The author choice comes back with the text, so a question written as anonymous is not
+        // posted under the user's name by accident.
+        if(drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), false)) {
+            anonymous_check.setChecked(true);
+        }
+        else {
+            me.setChecked(true);
+        }
+    }
+    /**
+     * Removes the draft of a question the server has accepted. Different text typed while the
+     * request was running is a new question and is kept.
+     */
+    private void forgetSentQuestion(String sent) {
+        if(!isFinishing()&&hasUnsentQuestion()&&!currentQuestion().equals(sent)) {
+            saveDraft();
+            return;
+        }
+        if(sent.equals(getDrafts().getString(draftKey(DRAFT_TEXT), null))) {
+            getDrafts().edit()
+                    .remove(draftKey(DRAFT_TEXT))
+                    .remove(draftKey(DRAFT_ANONYMOUS))
+                    .apply();
+        }
+    }
+    /**
+     * Asks what to do with unsent text. Dismissing the dialog, like "Continue writing", stays on
+     * the screen.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this question?")
+                .setMessage("You can keep your question as a draft and finish it later.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeAfterKeyboard();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is emptied too, so a pause before the delayed close cannot
+                        // store the discarded text again.
+                        submit_meeting_edit.setText("");
+                        saveDraft();
+                        closeAfterKeyboard();
+                    }
+                })
+                .setNeutralButton("Continue writing", null)
+                .create();
+        leaveDialog.show();
+    }
+    private void closeAfterKeyboard() {
+        CommonHelperClass.hideSoftKeyboard(AskQuestionActivity.this);
+        // Closing waits 300 ms after hiding the keyboard, then finishes with the fade and
+        // top-to-bottom exit animation.
+        Handler handler = new Handler();
+        Runnable delayrunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom1);
+            }
+        };
+        handler.postDelayed(delayrunnable, 300);
     }
     private void submitQuestionToServer(String eventid, final String userid,String sessionid, final String msg,final String auto_publish_or_not) {
         CommonHelperClass.hideSoftKeyboard(AskQuestionActivity.this);
@@ -217,6 +369,9 @@
                         // 200 closes the screen; any other status dismisses the progress dialog,
                         // shows a message and leaves the screen open.
                         if(response.code()==200) {
+                            // Done before the body is read, so a read failure cannot leave a
+                            // posted question behind as a draft.
+                            forgetSentQuestion(msg);
 
                             progressDialog.dismiss();
                                 // The review notice appears only for a non-empty category other
@@ -273,13 +428,19 @@
 
     }
     /**
-     * Back key events are consumed here, both press and release, and finish the screen directly,
-     * without the keyboard hiding or exit animation in onBackPressed.
+     * Back key events are consumed here, both press and release. With nothing typed they finish
+     * the screen directly, without the keyboard hiding or exit animation in onBackPressed; with
+     * unsent text the release opens the leave dialog instead.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!hasUnsentQuestion()) {
+                finish();
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLeaveDialog();
+            }
 
             return true;
         }
